The completed-match stats assume both playing elevens have the same length. If team B's list is shorter than team A's, handling the response throws and no stats appear. If it is longer, its last players are silently left out. Every player that the response lists for either team should be shown under the right team name. Responses with equal lists should keep giving the same result.

The loop takes its bound from team A alone: `size` is the length of `model.points?.teama?.playing11`, and the same index `i` then reads both lists. That is only right when the two lists are equally long, and nothing in the handler ensures it. The lists are parsed from the response body, so their lengths are whatever the server sends.

With 11 players for team A and 10 for team B, the present loop reaches `i` = 10 and reads team B's list at an index it does not have, which throws an index out of bounds exception before the merged list is complete. With 10 for team A and 11 for team B, the loop stops after `i` = 9, so the merged list holds 20 players and team B's eleventh is lost without any sign. The second case is worse in one respect, because the screen looks normal. With the bound set to the larger of the two sizes and each side read only where it has an entry, both responses give 21 players.

The simplest alternative is two separate loops, one per team. I prefer to keep a single alternating loop, because the order of `playersList` before sorting matters. `sortWith` is stable, so players that the comparator ranks equal stay in the order in which they were added. Today that order is A, B, A, B, and adding all of team A first could reorder tied players even when the lists are equally long. Using the smaller size as the bound would avoid the exception, but it would drop players from whichever side is longer.

The null handling should stay as it is. A null team A list still throws when its size is read. For team B, I count a null list as size 0 when computing the bound but keep the `!!` on the read inside the loop. A null team B list therefore still throws when team A has players, and still passes when team A's list is empty. The team models are now dereferenced only for a side that has a player at the current index, so the comment about them needs rewording, as does the one saying that team A's size drives the loop. One small side effect is that a null entry inside a list, which the model's types probably rule out, would be skipped instead of failing on the `team` assignment.

A test should pin down team sizes of 11 and 10, 10 and 11, and 0 and 11, checking the total number of players and that each one carries its own team's `shortName`. An 11 and 11 case with tied players should confirm that the alternating order survives the sort. The handler works directly on the fragment, so such a test probably needs a fragment with `matchesModel` and its binding set up.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of the completed-match stats request for CompletedStatsFragment. On an ok
- * status it parses the response body into FantasyMainModel, merges both teams' playing elevens
- * into one list tagged with short team names, sorts it with the fragment's comparator and shows it
- * in the fragment's RecyclerView. Any other status shows the server message as a toast.
+ * status it parses the response body into FantasyMainModel, merges both teams' playing elevens,
+ * each to its own length, into one list tagged with short team names, sorts it with the
+ * fragment's comparator and shows it in the fragment's RecyclerView. Any other status shows the
+ * server message as a toast.
  */
 package com.alrario.ui.fragment
 
@@ -26,19 +27,26 @@
                 FantasyMainModel::class.java
             )
 
-            // Team A's playing-eleven size drives the loop for both sides, so team B's list is
-            // read at the same indices. A null team A list throws here.
-            val size = model.points?.teama?.playing11?.size!!
-            for (i in 0 until size) {
-                val buyModel = model.points?.teama?.playing11!![i]
-                val buyModels = model.points?.teamb?.playing11!![i]
+            // The longer side drives the loop, so no player of either team is left out. The sides
+            // alternate because the stable sort below keeps this order for players that rank
+            // equal. A null team A list throws here.
+            val sizeA = model.points?.teama?.playing11?.size!!
+            val sizeB = model.points?.teamb?.playing11?.size ?: 0
+            for (i in 0 until maxOf(sizeA, sizeB)) {
+                // Null past the end of the shorter side. A null team B list throws here.
+                val buyModel = model.points?.teama?.playing11!!.getOrNull(i)
+                val buyModels = model.points?.teamb?.playing11!!.getOrNull(i)
 
-                // Team tags come from the fragment's match model, not from the response, so both
-                // team models must be non-null.
-                buyModel.team = fragment.matchesModel.teamAModel!!.shortName
-                buyModels.team = fragment.matchesModel.teamBModel!!.shortName
-                playersList.add(buyModel)
-                playersList.add(buyModels)
+                // Team tags come from the fragment's match model, not from the response, so the
+                // team model of each side that has players must be non-null.
+                if (buyModel != null) {
+                    buyModel.team = fragment.matchesModel.teamAModel!!.shortName
+                    playersList.add(buyModel)
+                }
+                if (buyModels != null) {
+                    buyModels.team = fragment.matchesModel.teamBModel!!.shortName
+                    playersList.add(buyModels)
+                }
             }
 
             // Sort the list
